In the ranked brand section, the product part of each brand module checks the product list for null or empty, then keeps treating it as nullable. The rule that hides unused slots comes after the fill loop and reuses the names index and product for other things. Make this part readable as one non-null list with clearly named slots, keeping what users see unchanged.

The outer condition, !shop.product_list.isNullOrEmpty(), already guarantees a list with at least one product. The code inside does not benefit from that check: it reads the property again with shop.product_list?.forEachIndexed, and a third time in (shop.product_list?.size ?: 0). Neither the safe call nor the zero default handles a case that the guard lets through. They are there because the guard tests a property rather than a local value, and the compiler probably cannot smart-cast that property.

The naming adds to the confusion. The visibility loop declares index and product, but there index is a slot number and product is a view, while the fill loop uses product for the model object. That index also shadows the index of the brand that encloses the whole module. In addition, includedProductView is declared once per product inside the fill loop and again after it, although both declarations refer to the same moduleBinding.incProduct.

I will read shop.product_list into a local val, brandProducts, and test that. The standard library's isNullOrEmpty carries a contract, so a stable local is smart-cast to non-null inside the block, and both forEachIndexed and size work without a fallback. I prefer this to adding !! at each use, which would silence the compiler but keep the repeated reads. I will also declare includedProductView once at the top of the block and set the slot visibility there, directly under the check it depends on. The fill loop then only fills views. Setting visibility first is safe because it depends only on the list size and not on anything the loop produces. The slot loop gets slotIndex and slot, so nothing shadows the brand index any more.

For a brand with two products, the present code compares slot indexes 0, 1 and 2 with a size of 2, which gives VISIBLE, VISIBLE and INVISIBLE. The new code makes the same comparison against brandProducts.size and gets the same three values. With four products, all three slots are VISIBLE in both versions, and the product at index 3 still goes through the loop without matching a slot. With a null or empty list the whole block is still skipped, so the slots keep the visibility from the layout. The INVISIBLE constant has to stay as it is, because GONE would let the remaining slots shift or stretch.

The only theoretical difference appears if something replaced product_list while the row was binding: the loop and the visibility rule would now use the same list instead of two separate reads, which is the more consistent outcome. The constructor does not change, so ListRvAdapter still creates the holder as it does today. A test worth having would bind brands with null, zero, one, two, three and four products, and check the visibility of clProduct1, clProduct2 and clProduct3 in each case.

@@ -135,13 +135,28 @@
                     // 브랜드 클릭
                     includedBrandView.clBestBrand.setOnSingleClickListener(BestBrandClickListener(this, 4, shop))
                     // 상품 레이아웃
-                    if (!shop.product_list.isNullOrEmpty()) {
+                    val brandProducts = shop.product_list
+                    if (!brandProducts.isNullOrEmpty()) {
+                        val includedProductView = moduleBinding.incProduct
+
+                        // 1개 or 2개일 경우 빈 상품 visibility 설정
+                        // This runs only when the product list is non-empty. An empty or null list
+                        // skips it, so all three slots keep the visibility set in the layout.
+                        val productSlots = listOf(
+                            includedProductView.clProduct1,
+                            includedProductView.clProduct2,
+                            includedProductView.clProduct3
+                        )
+
+                        // 현재 상품의 개수에 따라 visibility 설정
+                        productSlots.forEachIndexed { slotIndex, slot ->
+                            slot.visibility = if (slotIndex < brandProducts.size) View.VISIBLE else View.INVISIBLE
+                        }
+
                         // All three products share the one included product layout. Index 0, 1 and
                         // 2 fill slots 1, 2 and 3, and any product past the third matches no
                         // branch and is skipped.
-                        shop.product_list?.forEachIndexed { productIndex, product ->
-                            val includedProductView = moduleBinding.incProduct
-
+                        brandProducts.forEachIndexed { productIndex, product ->
                             if (productIndex == 0) {
                                 if (!product.appPrdImgUrl.isNullOrEmpty()) {
                                     includedProductView.ivProduct1.loadImageWithPlaceholder(product.appPrdImgUrl!!)
@@ -236,21 +251,6 @@
                                 // click
                                 includedProductView.clProduct3.setOnSingleClickListener(P038ProductClickAction(this, product, 2))
                             }
-                        }
-                        // 1개 or 2개일 경우 빈 상품 visibility 설정
-                        val includedProductView = moduleBinding.incProduct
-
-                        // This runs only when the product list is non-empty. An empty or null list
-                        // skips it, so all three slots keep the visibility set in the layout.
-                        val products = listOf(
-                            includedProductView.clProduct1,
-                            includedProductView.clProduct2,
-                            includedProductView.clProduct3
-                        )
-
-                        // 현재 상품의 개수에 따라 visibility 설정
-                        products.forEachIndexed { index, product ->
-                            product.visibility = if (index < (shop.product_list?.size ?: 0)) View.VISIBLE else View.INVISIBLE
                         }
                     }
 
